When the system recreates the prescription form, for example after a rotation or after the app is reclaimed in the background, the drug rows the doctor has put together are not kept. Rows come only from the prescription passed in or from the drug picker, so drugs picked so far are lost, and typed dosage changes and deletions are undone. The form should come back with the same drugs, in the same order, with the values they held. Adding and deleting drugs must keep working afterwards. A half-written prescription should not have to be entered twice.

The header comment says where rows come from today: the loaded prescription or the drug picker screen. Neither source knows what the doctor has done since the form opened. Nothing here puts the rows into the instance state, so a recreated activity starts again from its launching intent, and everything held in mDrugUsageItemView, mOralMainViewView and the container goes away with the old instance.

The framework does not cover this for me. It saves the state of views that have an id and hands it back to views with the same id, which is enough for an ordinary text field declared in a layout. The drug rows are different: they are created in code and passed to mContainerLayout.addView, so in a fresh instance there is no row to receive anything until someone builds it. Where several rows do exist, their inner fields probably share ids because they come from one row layout, so the automatic restore cannot tell them apart either.

Take a new prescription with two picked drugs, A and B, under flags 0 and 1. After a recreation the present code has no source for them, so the form shows no rows, and the next pick takes flag 0 as if nothing had happened. With the state kept, the saved list holds A and B in that order, the restored rows take flags 0 and 1, the map has size 2, and the next pick takes flag 2.

An edited prescription goes wrong in the other direction. Suppose three drugs A, B and C are loaded and B is deleted. The intent still carries all three, so a recreated form most likely shows B again, and a doctor who does not notice would save it. Under the new behaviour the saved list holds A and C, and the restored form shows exactly those, under flags 0 and 1. For that to work the restore has to replace whatever rows are already there; adding to them would give A, B, C, A, C.

That is why I want one place that empties everything. The add path appends a row to its flag group, to the flat list and to the container, and the comments insist that list index and child index match. Clearing only the container would leave stale rows in mDrugUsageItemView, and they would be saved with the prescription. So clearDrugViews empties the container, the list and the map together and sets mOralCount back to 0, and the rows are then rebuilt through addDrugView, which keeps the callback and the alignment the same as for any other row.

The map deserves care because its size serves as the next free flag. Its comment says flags are never removed, and that stays true for a single deletion. Emptying the map is safe only because every row goes at the same moment and the new ones are numbered from 0 without gaps. After restoring n rows the size is n again, which no row holds. I reword the comment so that it states this exception instead of a rule that no longer holds.

For the stored form I use JSON, since the file already relies on Gson and ChufangBean.DrugListBean is the type the rows both accept and produce. I do not want to make the bean Parcelable or Serializable, because that reaches into another class for a need that belongs to this form. Reading each row through getData at save time captures typed values, which keeping the originally picked beans would not. One thing still has to be checked: that getData returns every field initData displays, including the drug store id.

I could instead pin the activity against configuration changes in the manifest, but that only handles rotation. When the process is killed while the picker is open, the activity is recreated anyway, and that is a likely moment for it to happen. The framework delivers a pending result after onRestoreInstanceState, so the picked drug lands after the restored rows.

Two edge cases matter. If every row has been deleted, the saved text is an empty JSON array, not an empty string, so the restore still runs and leaves the form without rows, as the doctor left it. If the key is absent, the method returns before touching anything, and whatever rows the normal start built remain. I call super first on restore, so the framework's own pass over the views is finished before the rows are replaced.

A test should pick two drugs, change a value in one, recreate the activity and check the count, the order and the changed value. A second should load a prescription, delete a row, recreate, and confirm the row stays gone. Both should then add one more drug and delete a restored one, to prove that flags and positions still agree. Callers that start the screen or answer with MEDICI_NAME_RESULT_CODE need no change, since that constant keeps its value and the new key is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription form for one patient, either prefilled from a JSON prescription passed in
  * the launching intent or empty for a new one, with one row per drug in a vertical container. Rows
- * come from the loaded prescription or from the drug picker screen. Each row is tracked in three
+ * come from the loaded prescription, from the drug picker screen, or from the saved instance state
+ * when the system recreates the screen. Each row is tracked in three
  * places that must stay in step: the container's children, a flat list in the same order, and a
  * map that groups rows by flag. A row asks to be deleted through a callback, and the matching view
  * is found by its tag. Saving requires a diagnosis, builds a prescription from every row and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -84,7 +86,8 @@
     private String mUserId = "";
     /**
      * Rows grouped by the flag they were added with; a repeated flag appends to the existing list.
-     * Flags are never removed, so after loading n drugs (flags 0..n-1) its size n is the flag of
+     * Deleting a row keeps its flag here, and clearDrugViews drops all flags together with all
+     * rows, so after loading or restoring n drugs (flags 0..n-1) its size n is the flag of
      * the next row from the drug picker, one that no other row holds.
      */
     private ArrayMap<Integer, List<DrugUsageItemView>> mOralMainViewView;
@@ -104,6 +107,10 @@
      */
     public static final int MEDICI_NAME_REQUEST_CODE = 21;
     public static final int MEDICI_NAME_RESULT_CODE = 22;
+    /**
+     * Instance state key for the drug rows, stored as a JSON array in display order.
+     */
+    private static final String STATE_DRUG_LIST = "drugList";
 
     @Override
     protected int setContentView() {
@@ -178,6 +185,36 @@
         }
     }
 
+    /**
+     * Keeps the drug rows when the system recreates the screen; they are added in code, so the
+     * framework does not bring them back by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getData reads the current input, so values typed into a row are kept as well.
+        List<ChufangBean.DrugListBean> drugListBeans = new ArrayList<>();
+        for (int i = 0; i < mDrugUsageItemView.size(); i++) {
+            drugListBeans.add(mDrugUsageItemView.get(i).getData());
+        }
+        outState.putString(STATE_DRUG_LIST, new Gson().toJson(drugListBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String drugList = savedInstanceState.getString(STATE_DRUG_LIST);
+        if (TextUtils.isEmpty(drugList)) {
+            return;
+        }
+        ChufangBean.DrugListBean[] drugListBeans = new Gson().fromJson(drugList, ChufangBean.DrugListBean[].class);
+        // The saved rows replace any rows built from the intent, so deleted drugs stay deleted.
+        clearDrugViews();
+        for (int i = 0; i < drugListBeans.length; i++) {
+            addDrugView(i, drugListBeans[i]);
+        }
+    }
+
     @OnClick({R2.id.top_back, R2.id.top_right_text, R2.id.yaopingku_conLayout})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -280,6 +317,17 @@
         mOralMainViewView.get(flag).add(drugUsageItemView);
         mDrugUsageItemView.add(drugUsageItemView);
         mContainerLayout.addView(drugUsageItemView);
+    }
+
+    /**
+     * Removes every row from the container, the flat list and the flag map at once, so flags can
+     * start at 0 again.
+     */
+    private void clearDrugViews() {
+        mContainerLayout.removeAllViews();
+        mDrugUsageItemView.clear();
+        mOralMainViewView.clear();
+        mOralCount = 0;
     }
 
     /**
